The event sequences in the network history recorder tests are hard to follow. Several recorder calls share one line, the quality samples go through a list of triples and a loop, and the restore input is a nested expression. The comments sit apart from the calls they explain, and one speaks of a ping at 30 where the test records a disconnect. Make each scenario read step by step, with every explanation beside the step it concerns and no detour in the quality samples. Every recorded value, its order and every assertion must stay as they are.

These tests are small timelines: a recorder receives events at given times and the resulting points are compared with an expected list. The timeline is the part a reader needs most, and it is the part that is hardest to read. In the first test five calls sit on one line behind semicolons, with a two-line comment above that has to be matched to them by timestamp. The matching even fails once: the comment says the ping at 30 is dropped, but the call at 30 is `recordConnection(false, 30)`, and the pings are recorded at 20 and 40.

The quality test takes a longer way round. It builds five `Triple` values, destructures each in a `forEach`, and passes the three parts to `recordQuality` in the same order. The loop does nothing else, so the list only hides five ordinary calls. Just above it, `r.recordQuality(50.0, 0.5, 0)` is already written directly, so the same operation appears in two forms within a few lines. I prefer the direct form throughout, because then a failing or surprising sample has its own line.

I consider a shared helper that takes a list of events and replays them, since all three tests feed a recorder. That would be the triples idea on a larger scale: connection, ping and quality calls take different arguments, so I would need event types or lambdas only to end up calling the same three methods. Plain calls, one per line, are shorter to understand and add no code that itself needs checking. A factory for expected points has a similar drawback, because the named arguments such as `pingSample = true` already say what matters.

For the restore case I give the two halves of the input their own names. Today the three broken points and the six mapped timestamps are joined by a plus inside the argument list, and the time argument `1_200` hangs at the far end. With `invalid` and `plain` as local values the call becomes `r.restore(invalid + plain, 1_200)`. The concatenation order stays the same, and `plain` keeps its unsorted timestamps, since the expected result is in ascending order and a sorted input would make that a weaker check.

Two inputs show that nothing moves. The sample `Triple(20.0, Double.NaN, 2_000L)` reaches the recorder today as jitter 20.0, loss NaN, time 2000; the direct call passes the same three values, followed by 5.0, 0.05 at 2500, and the expected point at 2500 is still 20.0 with 0.05. In the restore case, 50 lies before the cutoff of 200 that follows from 1200 minus the retention of 1000, and 2000 lies after 1200. Both are still passed in, and the expected survivors are still 800, 900 and 1100, with only the last marked as ended.

The comments need care, because splitting them up could change their claims. The one on quality merging becomes two, each above the pair of samples it describes: 2000 with 2500, and 3000 with 5600. The expected list has no point at 2000 or 3000, which supports that reading. I do not state the exact rule that separates the pairs, since it belongs to the recorder and would still have to be checked there. The disconnect comment now says that its point carries no ping, which is what `NetworkHistoryPoint(30, false)` expects.

One thing I notice and leave alone: the invalid points at 500, 600 and 700 are older than the three survivors, so the limit of three points would push them out even if they were accepted. Proving their rejection on its own needs different timestamps or a larger limit, which is a change of test data rather than of layout. Here the existing assertions are the safety net: they stay untouched, so they should pass exactly as before if each call has been carried over faithfully.

@@ -15,9 +15,14 @@
     @Test
     fun eventsStartSessionsSkipRepeatsAndDisconnectDropsPing() {
         val r = NetworkHistoryRecorder()
-        // The repeated connect at 10 is skipped, and the ping at 30 is dropped because the link is
-        // down. The negative ping at 40 is stored as 0 and marks the link up.
-        r.recordConnection(true, 0); r.recordConnection(true, 10); r.recordPing(40, 20); r.recordConnection(false, 30); r.recordPing(-5, 40)
+        r.recordConnection(true, 0)
+        // The link is already up, so the repeated connect is skipped.
+        r.recordConnection(true, 10)
+        r.recordPing(40, 20)
+        // The point for the disconnect carries no ping.
+        r.recordConnection(false, 30)
+        // A negative ping is stored as 0 and marks the link up.
+        r.recordPing(-5, 40)
         assertEquals(listOf(NetworkHistoryPoint(0, true, sessionStart = true), NetworkHistoryPoint(20, true, 40, pingSample = true),
             NetworkHistoryPoint(30, false), NetworkHistoryPoint(40, true, 0, pingSample = true)), r.snapshot(50))
     }
@@ -29,11 +34,14 @@
         // jitter.
         r.recordQuality(50.0, 0.5, 0)
         r.recordConnection(true, 0)
-        // Jitter is clamped at 0 and loss at 1, and NaN loss is ignored. Close samples merge into
-        // the latest one keeping the worst values, so 2 000 and 2 500 give (20, 0.05) and the 5
-        // 600 point shows (0, 1.0).
-        listOf(Triple(10.0, 0.0, 1_000L), Triple(20.0, Double.NaN, 2_000L), Triple(5.0, 0.05, 2_500L), Triple(0.0, 0.06, 3_000L), Triple(-3.0, 7.0, 5_600L))
-            .forEach { (jitter, loss, at) -> r.recordQuality(jitter, loss, at) }
+        r.recordQuality(10.0, 0.0, 1_000)
+        // NaN loss is ignored. Close samples merge into the latest one keeping the worst values,
+        // so these two give (20, 0.05) at 2 500.
+        r.recordQuality(20.0, Double.NaN, 2_000)
+        r.recordQuality(5.0, 0.05, 2_500)
+        // Jitter is clamped at 0 and loss at 1, so these two give (0, 1.0) at 5 600.
+        r.recordQuality(0.0, 0.06, 3_000)
+        r.recordQuality(-3.0, 7.0, 5_600)
         // The ping point at 16 000 carries no quality, so old jitter and loss go stale.
         r.recordPing(30, 16_000)
         assertEquals(listOf(0L to null, 1_000L to (10.0 to 0.0), 2_500L to (20.0 to 0.05), 5_600L to (0.0 to 1.0), 16_000L to null),
@@ -43,17 +51,24 @@
     @Test
     fun pruneMovesEdgePointAndRestoreKeepsValidNewestAsEndedSession() {
         val r = NetworkHistoryRecorder(retentionMs = 1_000, maxPoints = 3)
-        r.recordConnection(true, 0); r.recordPing(20, 100); r.recordConnection(false, 200)
+        r.recordConnection(true, 0)
+        r.recordPing(20, 100)
+        r.recordConnection(false, 200)
         // With 1 000 ms retention at 1 150 the cutoff is 150, so the earlier points collapse into
         // one edge point at 150 carrying the up state and ping 20.
         assertEquals(listOf(NetworkHistoryPoint(150, true, 20), NetworkHistoryPoint(200, false)), r.snapshot(1_150))
         // Only the persistent snapshot marks the newest point as a session end.
         assertEquals(true to false, r.persistentSnapshot(1_150).last().sessionEnd to r.snapshot(1_150).last().sessionEnd)
-        // Invalid points (ping −1, NaN jitter, loss 1.5), the future 2 000 and points older than
-        // 200 are dropped. Of what remains, maxPoints 3 keeps the newest three, and the last is
-        // marked ended.
-        val restored = r.restore(listOf(NetworkHistoryPoint(500, true, pingMs = -1), NetworkHistoryPoint(600, true, jitterMs = Double.NaN),
-            NetworkHistoryPoint(700, true, lossRatio = 1.5)) + listOf(50L, 1_100L, 900L, 800L, 300L, 2_000L).map { NetworkHistoryPoint(it, true) }, 1_200)
+        // Points with an invalid value are dropped.
+        val invalid = listOf(
+            NetworkHistoryPoint(500, true, pingMs = -1),
+            NetworkHistoryPoint(600, true, jitterMs = Double.NaN),
+            NetworkHistoryPoint(700, true, lossRatio = 1.5)
+        )
+        // So are 2 000, which lies in the future, and 50, which is older than the cutoff at 200.
+        val plain = listOf(50L, 1_100L, 900L, 800L, 300L, 2_000L).map { NetworkHistoryPoint(it, true) }
+        // Of what remains, maxPoints 3 keeps the newest three, and the last is marked ended.
+        val restored = r.restore(invalid + plain, 1_200)
         assertEquals(listOf(800L to false, 900L to false, 1_100L to true), restored.map { it.atMs to it.sessionEnd })
         // After the restored session ended, a new connection starts a new session.
         r.recordConnection(true, 1_200)
